The total duration of a request keeps growing after the request is closed. A request that ran for two hours yesterday reports a larger figure each time it is read, so finished work shows hours nobody spent. Once a request is closed, its total should stay at the value reached at the closing time. A closing time still in the future must not add hours ahead of now, and one earlier than the start should leave the count running as it does today. A start time ahead of the clock should no longer pull the total below the base duration.

getTotalDuration takes baseDuration and, when startedAt is set, adds the hours between that start and DateUtils.getCurrentTime(). The only thing that switches the counting off is a null startedAt. The object also carries a closedAt date with a public setter, but the calculation never looks at it. That is the whole cause: the end of the interval is always the present moment, whether or not the request has ended.

Take a baseDuration of 1.5, a start at 10:00 and a close at 12:00 on the same day. Read at 12:00, the present lines give 3.5, which is right. Read at 15:00 they give 6.5, and a day after the close they give 27.5. With the new lines the interval ends at the closing time, so all three readings give 3.5. The closing date is already used for display, since the grouped request list formats it, so a date and a total that contradict each other could plausibly both reach a user.

One alternative is to have setClosedAt fold the elapsed hours into baseDuration and clear startedAt. I don't want that. It would make the outcome depend on the order in which the setters are called, and a holder filled through setters gives no promise about order. Calling the setter twice could also count hours twice or lose the start. Deriving the figure at read time from the stored dates has neither problem, and getStartedAt keeps returning what was set.

Another option is to consult status, which is a plain String. I would have to guess which texts mean closed, and that guess would break as soon as a new text appeared. A date compares cleanly and also says when the counting ends, which a status cannot. So closedAt is the right input.

A closing time can lie ahead of the clock, either because it is entered in advance or because the device clock runs slightly behind whatever supplied the date. Using closedAt blindly would then add hours that have not passed yet. I take the earlier of the current time and closedAt, so the total keeps growing until the closing moment and then stops. With a base of 1.5, a start at 10:00, a close at 18:00 and a reading at 12:00, the result is 3.5, the same as today, and not 9.5.

The opposite oddity is a closedAt earlier than startedAt. The likeliest meaning is that a request was closed, then started again, and the old closing date is still in place. Such a date says nothing about the current run, so I ignore it and count to the present as the code does now. Treating it as the end would freeze the total at baseDuration while work is going on. If the two dates are equal, the close does belong to the run and the elapsed time is zero.

There is a second fault in the same subtraction. If startedAt is later than the current time, the difference is negative and the result falls below baseDuration: a base of 1.5 with a start one hour ahead gives 0.5. Elapsed time that hasn't begun should count as nothing, so I floor it at zero and the same input gives 1.5. It belongs with the first fix because both are about counting only time that has really passed between start and end.

I split the work into two small private methods, one that picks the end of the run and one that measures the elapsed milliseconds. Both are reached only from the branch where startedAt is non-null, so they can dereference it safely. The public signature stays as it is, a request without a start still returns baseDuration alone, and an open request with a past start gets the same number as before. The conversion still goes through DateUtils.millisToHours with a long argument.

Several comments become false or incomplete with this. The class comment says the hours elapsed since startedAt are added, the baseDuration comment says the same, and the method's own comment says the value grows on each call while startedAt is set. Each has to mention the closing time. The closedAt field and its setter also deserve a remark, because setting that date now affects a computed figure and someone filling the object should know it.

Tests should pin the closed case first, as it is fully deterministic: with start and close both in the past and two hours apart, a base of 1.5 must give 3.5 on every reading. A closing time before the start should match the result with no closing time, within a small tolerance because the clock moves. A start in the future should give exactly baseDuration, and a future close should give the same as no close. A null start with a closing time set should still return baseDuration.

@@ -3,8 +3,9 @@
  * MapPlace it exposes its coordinates as a LatLng, and its getIcon and getName return the locality
  * and the title. A few getters derive values: getServiceId reads through the session,
  * isHighlighted combines featured and urgent, isValid compares the current time with expiry, and
- * getTotalDuration adds the hours elapsed since startedAt to baseDuration. Equality and the hash
- * code rest only on id, so id must be set before instances are compared or placed in hash-based
+ * getTotalDuration adds the hours elapsed since startedAt to baseDuration, counting up to closedAt
+ * once the request is closed and up to the current time before that. Equality and the hash code
+ * rest only on id, so id must be set before instances are compared or placed in hash-based
  * collections.
  */
 package com.zenvemex.create_request.model.request;
@@ -70,6 +71,10 @@
 
     private Date submittedAt;
     private Date startedAt;
+    /**
+     * End of the run that began at startedAt; getTotalDuration stops counting here. A value
+     * earlier than startedAt is taken as left over from a previous run and does not stop it.
+     */
     private Date closedAt;
 
     private boolean editable;
@@ -93,8 +98,9 @@
     private JurisdictionDraft jurisdictionInfo;
 
     /**
-     * Starting amount, in the same hour unit that getTotalDuration adds to it from the elapsed
-     * time since startedAt.
+     * Starting amount, in the same hour unit that getTotalDuration adds to it from the time
+     * elapsed between startedAt and closedAt, or the current time while the request is open.
+     * The elapsed part is never negative, so the total does not fall below this amount.
      */
     private double baseDuration;
     private String note;
@@ -335,6 +341,10 @@
         return reference;
     }
 
+    /**
+     * Also fixes the end of the time counted by getTotalDuration; null leaves the request open,
+     * so the count goes on.
+     */
     public void setClosedAt(Date closedAt) {
         this.closedAt = closedAt;
     }
@@ -468,16 +478,36 @@
 
     /**
      * With no start date, the result is just baseDuration. Otherwise the milliseconds from
-     * startedAt to now are converted to hours and added: baseDuration 1.5 with a start exactly 2
-     * hours ago gives 3.5. The value grows on each call while startedAt is set.
+     * startedAt to the end of the run are converted to hours and added: baseDuration 1.5 with a
+     * start exactly 2 hours ago gives 3.5. The value grows while the request is open and stays
+     * the same once closedAt has been reached.
      */
     public double getTotalDuration() {
         double duration = 0;
         if (startedAt != null) {
-            long realDurationInMillis = DateUtils.getCurrentTime() - startedAt.getTime();
-            duration = DateUtils.millisToHours(realDurationInMillis);
+            duration = DateUtils.millisToHours(getElapsedMillis());
         }
         return baseDuration + duration;
+    }
+
+    /**
+     * Time counted for the current run. A start that still lies ahead counts as zero. Call only
+     * while startedAt is set.
+     */
+    private long getElapsedMillis() {
+        return Math.max(0L, getRunEndMillis() - startedAt.getTime());
+    }
+
+    /**
+     * The closing time if it belongs to the current run and has been reached, otherwise the
+     * current time. Call only while startedAt is set.
+     */
+    private long getRunEndMillis() {
+        long now = DateUtils.getCurrentTime();
+        if (closedAt == null || closedAt.before(startedAt)) {
+            return now;
+        }
+        return Math.min(now, closedAt.getTime());
     }
 
     public void setContactPhone(String contactPhone) {
